The UI scale decisions are hard to follow from the console. When the window size changes, the scale range and the live scale are recomputed silently. A stored user scale can be clamped, ignored as invalid, or thrown away on phones because it equals the desktop default, and nothing says which of these happened. A slider request that arrives before the range exists is dropped silently, and a reset leaves no trace either. Only a successful manual change is logged today. Each of these decisions should print the values behind it, so that a surprising scale can be explained from the log.

Scale handling lives in seven methods: updateScale, resetScale, setUiScale, getScaledValue, getScalePercent, getUiScale and scaleToPixels. Only setUiScale prints anything, a "[UiScale] user scale old -> new" line, and only when the live scale actually changes. updateScale does most of the deciding. It works out minScale, maxScale and baseScale from the short side of the window and chooses between the stored GameClient.userUiScale and the base. It then writes GameClient.scaled, all without a word. That is where the confusing outcomes come from.

updateScale has three quiet branches. A stored scale that is non-zero but negative, NaN or infinite fails the positive-and-finite test and falls back to baseScale. On a phone, a stored scale within 0.005 of the desktop formula's base is also discarded in favour of the phone base. Any stored scale that is kept is clamped into the new range. Take a 1920 by 1080 desktop window with userUiScale 3.0. The range comes out at about 1 to 1.9 and the live scale becomes about 1.9, even though the user picked 3.0. On a phone with a 1080 short side and a stored 1.425, the stored value is dropped and the live scale jumps to about 2.375. In both cases the console is silent today.

I plan to log in the same style as the existing setUiScale line: System.out.println with the "[UiScale]" prefix. The class already uses that, and it needs no new import or logging dependency. At the end of updateScale I print one summary line. It gives the size, whether the phone or desktop formula ran, the range, the base, the stored scale when it was kept, and the live scale before and after. To get the before value I read GameClient.scaled into a local just before it is overwritten. The order of the assignments to GameClient.scaled and scaleApplied does not change.

The two discard paths get their own lines, because the summary alone cannot say why a stored value vanished. The phone match case gets an else on the 0.005 comparison. It reports the stored value, the desktop base it matched and the phone base used instead, and baseScale is already final at that point. The invalid case gets an else on the positive-and-finite test, guarded by currentUserScale != 0.0f. Zero is the normal "no choice" marker that resetScale writes, so it should not produce noise. NaN is not equal to zero, so a NaN stored scale does get reported, and so do negative and infinite values.

resetScale logs the scale it is leaving. Because it also clears userUiScale to 0, the line says so, which explains why a later updateScale comes up with the base. setUiScale logs the request it drops when scaleApplied is false. Right now a slider value sent through getScaledValue before the first updateScale just disappears. The existing change log in setUiScale stays exactly as it is, and its doc comment needs mending so that it mentions the new line for the dropped request.

I am leaving getScaledValue and getScalePercent alone. They are pure calculations that the slider may call often, and logging there would flood the console without explaining any decision. I also considered logging only the summary in updateScale and working out the discard reason from preserveUserScale. But preserveUserScale is false both for "nothing stored" and for "stored but discarded", so the summary cannot tell those apart. That is why the two branch lines are needed.

Behaviour stays the same. No branch condition changes, every field gets the same value as before, and the only new local is the captured old scale. The comments above and below the keep-or-drop block in updateScale stay accurate. updateScale probably runs on every resize from the platform bridge, so one summary line per resize is an acceptable volume.

A test that captures System.out should check several things. After resetScale and then setUiScale(1.5), the drop message appears and GameClient.scaled is still 1.0. updateScale(1920, 1080, false) with userUiScale 3.0 prints a summary that names the stored 3.0 and leaves GameClient.scaled at maxScale. updateScale(1920, 1080, true) with userUiScale 1.425 prints the dropping line and ends at the phone base. With userUiScale NaN, the invalid line is printed, and with userUiScale 0 it is not.

@@ -227,13 +227,26 @@
                 if (Math.abs(currentUserScale - phoneBaseScale) >= 0.005f) {
                     preserveUserScale = true;
                 }
-            }
+                else {
+                    System.out.println("[UiScale] dropping stored scale " + currentUserScale
+                        + " (matches desktop base " + phoneBaseScale + "), using phone base " + baseScale);
+                }
+            }
+        }
+        else if (currentUserScale != 0.0f) {
+            System.out.println("[UiScale] ignoring invalid stored scale " + currentUserScale
+                + ", using base " + baseScale);
         }
         // A kept user scale is clamped into the new range, e.g. 3.0 becomes 1.9 in the desktop
         // example; userUiScale itself is left unchanged.
         float userScale = preserveUserScale ? clamp(GameClient.userUiScale, minUserScale, maxUserScale) : baseScale;
+        double oldScale = GameClient.scaled;
         GameClient.scaled = userScale;
         scaleApplied = true;
+        System.out.println("[UiScale] " + width + "x" + height + (isPhoneUi ? " phone" : " desktop")
+            + " range " + minScale + ".." + maxScale + ", base " + baseScale
+            + (preserveUserScale ? ", stored " + currentUserScale : "")
+            + ", scale " + oldScale + " -> " + GameClient.scaled);
     }
 
     /**
@@ -241,6 +254,8 @@
      * choice; minScale and maxScale keep their last values.
      */
     public static void resetScale() {
+        double oldScale = GameClient.scaled;
+        System.out.println("[UiScale] reset scale " + oldScale + " -> 1.0, stored user scale cleared");
         GameClient.scaled = 1.0;
         GameClient.userUiScale = 0.0f;
         scaleApplied = false;
@@ -263,11 +278,14 @@
     }
 
     /**
-     * Stores the clamped value both as the user choice and as the live scale, and logs only when
-     * the live scale changes; before updateScale has run the request is dropped.
+     * Stores the clamped value both as the user choice and as the live scale, and logs when the
+     * live scale changes; before updateScale has run the request is dropped and the drop is
+     * logged.
      */
     public static void setUiScale(float scale) {
         if (!scaleApplied) {
+            System.out.println("[UiScale] ignoring requested scale " + scale
+                + " before the scale range is computed");
             return;
         }
         double oldScale = GameClient.scaled;
